The activity service always decodes the fetched XML as UTF-8, whatever the feed really uses. A feed served in another encoding, such as GBK, comes through with garbled titles and descriptions, or fails to parse at all. Callers need a way to say which encoding a feed uses, through an optional "encoding" string extra on the start intent. When the extra is missing or blank, UTF-8 stays the default. An encoding name the device cannot decode should be rejected before any network access, the same way a blank URL is rejected today.

Both parsing paths hard-code the encoding. In the single-activity path and in the feed-list path, the parser gets its input through `parser.setInput(respond, "UTF-8")`. The start intent carries only the "url" and "activity" extras. A caller that knows its feed is not UTF-8 has no way to say so. The bytes are decoded as UTF-8 anyway.

For type 0, a decoding failure inside the parsing loop lands in the catch that throws `MException(MException.NETWORK_ANOMALY)`. That looks like a network problem even though the network worked. Bytes that happen to decode without error are stored through `zcActivityDao.insert` as garbled text. For type 1, the catch around the loop only prints the stack trace. The items closed before the failure are kept and the rest are lost, with no sign that encoding was the cause.

The wanted option is an optional string extra named "encoding". I read it in `onStartCommand` next to "url". A missing intent, a missing extra or a blank value falls back to UTF-8, so every caller that starts the service today gets exactly the decoding it gets now. A non-blank value is trimmed and used as given. I keep the key in a public constant so callers can use it instead of repeating the literal. I keep the default in a second constant, so the literal "UTF-8" no longer sits inside the parsing code.

I also considered letting the parser detect the encoding from the XML declaration by passing a null encoding. That would change behaviour for every existing feed that has no declaration or a wrong one. It also gives callers no control. An explicit extra with the old default is the smaller and safer step.

The value is checked up front with `Charset.isSupported`. The parser probably builds its reader from the same platform charset names, so a name the platform rejects would otherwise only fail later, after the download. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`. It also throws `IllegalArgumentException` for null. I wrap it in a small private static helper that turns either exception into false. The check then reads as a plain boolean in `onStartCommand`, and that boolean is captured by the runnables along with the URL and the handler.

How a rejected encoding is reported follows how each branch already treats a bad URL. Type 0 sends `GET_ACTIVITY_PACKAGE_ERROR_PARAM` and stops when the URL is blank. That else branch still runs only when the handler is not null. I widen its condition to require both a non-blank URL and a supported encoding. A bad encoding therefore produces the same parameter error, and no thread or connection is started. Type 1 checks its URL inside the worker and only logs and stops when it is blank. I add an encoding check just before that URL check. It logs "encoding error." with the value and calls `stopSelf`, sending no message. Type 1 never reports a bad parameter to a handler today, and I don't want to introduce a new message there. I rewrite the comment above the type 1 runnable so it names both checks.

The chosen encoding has to reach the parser. `httpHandle` gains an encoding parameter between the URL and the type and passes it on to `analysis`. `analysis` hands it to both `setInput` calls. Both methods are private and their only callers are the two runnables and `httpHandle` itself, so the signature change stays inside the class. The javadoc parameter lists are updated to match. Nothing else in the parsing changes: the tag handling, the pubDate comparison, the DAO calls and the messages stay as they are.

Example one: a type 0 start intent carries a feed URL and encoding "GBK", and the feed body is GBK. Today the extra is ignored. The bytes are decoded as UTF-8, and either the loop throws and ends as `NETWORK_ANOMALY` or the title and description are stored garbled. With the option, "GBK" passes `Charset.isSupported` on a typical device. The parser reads GBK, and the activity is inserted and posted with its real text.

Example two: encoding is "no-such-charset" with a valid URL and type 0. Today nothing looks at the value, so the request runs as UTF-8. With the option, `isSupportedEncoding` returns false, and the handler receives `GET_ACTIVITY_PACKAGE_ERROR_PARAM` before any connection is opened. The same value with type 1 logs and stops the service without a message. A value of "   " is blank, so it falls back to UTF-8 rather than being rejected.

The null-intent path must keep working. There is a test that calls `onStartCommand(null, 0, 1)` and expects `START_STICKY`. With a null intent the requested encoding is null and the encoding becomes "UTF-8", which is supported. The type is -1, so the default branch only logs and the return value is untouched.

A test should pin down several cases. A missing extra and a blank extra both decode as UTF-8. A named supported encoding decodes a feed encoded that way correctly. An unsupported name gives `GET_ACTIVITY_PACKAGE_ERROR_PARAM` for type 0 without starting a request. For type 1 an unsupported name only stops the service. The null-intent return value also stays `START_STICKY`.

One limit remains. The server's Content-Type charset is still not consulted, because the only header this class reads through the adapter is the content length. The caller is responsible for naming the encoding when it differs from UTF-8.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,17 @@
 	protected final static String TAG = "ZCActivityService";
 
 	/**
+	 * Optional intent extra naming the character encoding of the feed, such as "GBK". When it is
+	 * missing or blank the feed is read as UTF-8.
+	 */
+	public final static String EXTRA_ENCODING = "encoding";
+
+	/**
+	 * Encoding used when the start intent does not name one.
+	 */
+	protected final static String DEFAULT_ENCODING = "UTF-8";
+
+	/**
 	 * Binding is not supported, so clients reach this service only by starting it with an intent.
 	 */
 	@Override
@@ -54,6 +66,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "GET_ACTIVITY_PACKAGE_END:onStartCommand");
 		final String url = intent == null ? null : intent.getStringExtra("url");
+		// A missing or blank encoding extra keeps the UTF-8 default. A name the platform does not
+		// support is treated as a bad parameter before any network access.
+		final String requestedEncoding = intent == null ? null : intent.getStringExtra(EXTRA_ENCODING);
+		final String encoding = StringUtils.isBlank(requestedEncoding) ? DEFAULT_ENCODING : requestedEncoding.trim();
+		final boolean encodingSupported = isSupportedEncoding(encoding);
 		// A missing extra (or intent) yields -1, which falls to the default branch and only logs.
 		final int activityType = intent == null ? -1 : intent.getIntExtra("activity", -1);
 		// The handler is read once on the calling thread and captured by the worker runnables. In
@@ -62,13 +79,14 @@
 		switch (activityType) {
 		case 0:
 			if (handler != null) {
-				if (StringUtils.isNotBlank(url)) {
+				// A blank URL or an unsupported encoding is reported as a parameter error.
+				if (StringUtils.isNotBlank(url) && encodingSupported) {
 					Runnable runnable = new Runnable() {
 						@Override
 						public void run() {
 							try {
 								// 用url进行访问网络,respond,然后处理
-								httpHandle(url, activityType);
+								httpHandle(url, encoding, activityType);
 							} catch (Exception e) {
 								e.printStackTrace();
 								com.draroto.zclottery.util.Log.info(android.util.Log.getStackTraceString(e));
@@ -89,15 +107,22 @@
 			break;
 		case 1:
 			// Unlike type 0, type 1 starts the worker even without a handler and checks the URL
-			// inside it. A blank URL there only logs and stops, with no error message.
+			// and the encoding inside it. A blank URL or an unsupported encoding there only logs
+			// and stops, with no error message.
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
+					// 判断编码是否可用
+					if (!encodingSupported) {
+						Log.i(TAG, "encoding error." + encoding);
+						stopSelf();
+						return;
+					}
 					// 判断url是否合法
 					if (StringUtils.isNotBlank(url)) {
 						try {
 							// 用url进行访问网络,respond,然后处理
-							httpHandle(url, 1);
+							httpHandle(url, encoding, 1);
 						} catch (Exception e1) {
 							e1.printStackTrace();
 							com.draroto.zclottery.util.Log.info(android.util.Log.getStackTraceString(e1));
@@ -127,10 +152,12 @@
 	 * 用url进行访问网络,respond,然后处理
 	 * 
 	 * @param url
+	 * @param encoding
+	 *            character encoding of the feed
 	 * @param activityType
 	 * @throws IOException
 	 */
-	private void httpHandle(final String url, final int activityType) throws IOException {// 访问网络
+	private void httpHandle(final String url, final String encoding, final int activityType) throws IOException {// 访问网络
 		HttpClientAdapter httpClientAdapter = new HttpClientAdapter();
 		httpClientAdapter.open(url, "get");
 		httpClientAdapter.post();
@@ -144,7 +171,7 @@
 				// posted.
 				long length = httpClientAdapter.getContentLength();
 				if (respond != null && length > 0) {
-					analysis(respond, activityType);
+					analysis(respond, encoding, activityType);
 				} else {
 					respond.close();
 				}
@@ -158,19 +185,36 @@
 	}
 
 	/**
+	 * Whether the platform can decode the given encoding name. A malformed name counts as
+	 * unsupported instead of throwing.
+	 * 
+	 * @param encoding
+	 * @return true when the encoding can be used to read the feed
+	 */
+	private static boolean isSupportedEncoding(final String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException is a subclass, thrown for malformed names.
+			return false;
+		}
+	}
+
+	/**
 	 * 解析
 	 * 
 	 * @param respond
+	 * @param encoding
 	 * @param activityType
 	 */
-	private void analysis(final InputStream respond, final int activityType) {
+	private void analysis(final InputStream respond, final String encoding, final int activityType) {
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 		ZCActivityDao zcActivityDao = BeanFactory.getImpl(ZCActivityDao.class, this);
 		switch (activityType) {
 		case 0:
 			ZCActivity zcActivity = new ZCActivity();
 			try {
-				parser.setInput(respond, "UTF-8"); // 设置输入流 并指明编码方式
+				parser.setInput(respond, encoding); // 设置输入流 并指明编码方式
 				// Each start tag overwrites its matching field, so for a repeated tag the last
 				// value wins. The exception is pubDate, where the blank check keeps the first
 				// value.
@@ -245,7 +289,7 @@
 			String localPubDate = zcActivityDao.getLastPubDate();
 			String pubDate = "";
 			try {
-				parser.setInput(respond, "UTF-8"); // 设置输入流 并指明编码方式
+				parser.setInput(respond, encoding); // 设置输入流 并指明编码方式
 				// break parse leaves the whole for loop, not just the switch.
 				parse: for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
 					String tag = "";
